The error test for the service connection checks its outcomes only after every step has run, so an outcome that arrives one step late still passes. Each bind and the disconnect should be held to exactly one outcome of their own, so failures point at the right step.

The error test runs three binds and one direct onServiceDisconnected call, then reads everything from the shared results list at the end. The checks fix the total and the order of the entries, but nothing ties an entry to the step that caused it. That is weak for a callback test, because when the answer arrives is part of what the connection promises.

Suppose the connection held back the disconnect error until the next time it was connected. The list would still end with "onServiceDisconnected" and "no account", so the present checks pass, although the disconnect itself told the caller nothing. With the outcome taken per step, the disconnect adds no entry and single() throws right there. Or suppose the bind answered with code 7 reports nothing: today results[1] is the disconnect error, so the assertion compares "not signed in" with "onServiceDisconnected" and points at the wrong step. Measured per step, that bind fails itself.

I want a small helper that remembers the list size, runs a step, idles the main looper and returns the only entry that was added. Calling results.clear() between steps would also separate them, but every step would have to remember it, and the shared list would lose its history. Asserting on results.size after each step repeats the same bookkeeping by hand. Having bind return its outcome through the helper keeps the calls short, and a caller that ignores the returned value still compiles and still finds the entry in results.

The disconnect has to go through the same helper, since it is not a bind. That also idles the looper after the direct call, so an error posted to the main looper still counts for that step, while one that waits for the next bind does not. No check gets weaker: the CancelledError type, the exact AppError class with its description, and both later messages are all still asserted, and exactly one entry per step replaces the overall count that the comparison on results.drop(2) gives. The stub that throws stays as it is.

@@ -39,13 +39,20 @@
     private val connection = AppServiceConnection("app-id", { results += it }, { results += it })
 
     /** The caller binds; the host connects it to [binder], by default the remote service's. */
-    private fun bind(binder: IBinder = Robolectric.setupService(RemoteAppService::class.java).onBind(null)) {
+    private fun bind(binder: IBinder = Robolectric.setupService(RemoteAppService::class.java).onBind(null)): Any {
         // Tells Robolectric which binder to deliver when something binds to the remote component.
         shadowOf(app).setComponentNameAndServiceForBindService(remote, binder)
-        app.bindService(Intent().setComponent(remote), connection, Context.BIND_AUTO_CREATE)
+        return outcomeOf { app.bindService(Intent().setComponent(remote), connection, Context.BIND_AUTO_CREATE) }
+    }
+
+    /** Runs [step] and returns the one outcome it reports; none or several fail the test. */
+    private fun outcomeOf(step: () -> Unit): Any {
+        val before = results.size
+        step()
         // Connection callbacks are posted to the main looper, so idling runs onServiceConnected
         // and the register round trip before the assertions.
         shadowOf(Looper.getMainLooper()).idle()
+        return results.drop(before).single()
     }
 
     /**
@@ -70,21 +77,19 @@
         // Code 1001 becomes a CancelledError, while code 7 below becomes a plain AppError whose
         // message is the description.
         remoteAnswers(null, 1001, "user cancelled")
-        bind()
+        assertTrue(bind() is CancelledError)
         remoteAnswers(null, 7, "not signed in")
-        bind()
+        val refused = bind()
+        assertEquals(listOf(AppError::class.java, "not signed in"), listOf(refused.javaClass, (refused as AppError).message))
         // Calling onServiceDisconnected directly yields an AppError whose message is the method's
         // name.
-        connection.onServiceDisconnected(remote)
+        val disconnected = outcomeOf { connection.onServiceDisconnected(remote) }
+        assertEquals("onServiceDisconnected", (disconnected as AppError).message)
         // A stub whose register throws shows that a failed remote call is reported with the
         // exception's message.
-        bind(object : IAppService.Stub() {
+        val failed = bind(object : IAppService.Stub() {
             override fun register(applicationId: String?, callback: IAppServiceCallback?) = throw IllegalStateException("no account")
         })
-        assertTrue(results[0] is CancelledError)
-        assertEquals(listOf(AppError::class.java, "not signed in"), listOf(results[1].javaClass, (results[1] as AppError).message))
-        // The two entries after the service's own errors are the disconnect error and the thrown
-        // no account message, in that order.
-        assertEquals(listOf("onServiceDisconnected", "no account"), results.drop(2).map { (it as AppError).message })
+        assertEquals("no account", (failed as AppError).message)
     }
 }
